DateUtil reads last-refresh timestamps, but callers must write them by hand and rebuild the exact key format themselves. A mistyped key leaves the label stuck at "never updated". There should be a way to record a refresh that always matches what the readers look up.

getRefreshTime reads a long under "updated_at" + xmlKey and treats -1 as nothing ever stored. getRefreshTimeOther reads under xmlKey + user_id with no prefix. Neither key format is written anywhere in this class. Every screen that refreshes has to call preferences.edit().putLong(...) with a hand-built key, as the tests already do with "listU1". Those two key shapes differ in a way that is easy to get wrong. Suppose a caller stores the time under plain "list" and then calls getRefreshTime(preferences, "list"). The lookup of "updated_atlist" returns -1, so the label stays on the first-update text however often the list refreshes.

I want a writer next to each reader. Each one builds its key with exactly the same concatenation the matching reader uses and stores System.currentTimeMillis(), the clock the readers compare against. With the new code, saveRefreshTime(preferences, "list") followed by getRefreshTime(preferences, "list") gives a timePassed of a few milliseconds. That is under ONE_MINUTE, so the just-now label comes back. saveRefreshTimeOther(preferences, "list", "U1") writes "listU1", which is the key getRefreshTimeOther(preferences, "list", "U1") reads.

I could accept a timestamp argument, but the readers only ever compare against the current clock, so taking "now" inside the method keeps callers from passing something inconsistent. I use commit() rather than apply() and return its boolean. It works on every API level, and a caller that cares can check it. This matches how the existing tests write preferences.

Nothing in the reading path changes: the keys, the -1 sentinel, the threshold ladder and the label texts stay as they are. A null user_id turns into the text "null" in the key on both the write and the read side, so the two stay consistent. Tests should check that a save followed by each reader yields the under-a-minute label, and that the stored long sits under the expected literal key.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Stores the current time under the same key that getRefreshTime reads, so callers need not
+	 * build "updated_at" + xmlKey themselves. Returns the result of commit().
+	 */
+	public static boolean saveRefreshTime(SharedPreferences preferences,
+			String xmlKey) {
+		return preferences.edit()
+				.putLong("updated_at" + xmlKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
 	 * 获取当前日期，格式为yyyy-MM-dd HH:mm:ss
 	 * 
 	 * @return
@@ -195,5 +206,16 @@
 		return updateAtValue;
 
 	}
+
+	/**
+	 * Stores the current time under xmlKey + user_id, the key getRefreshTimeOther reads. Returns
+	 * the result of commit().
+	 */
+	public static boolean saveRefreshTimeOther(SharedPreferences preferences,
+			String xmlKey, String user_id) {
+		return preferences.edit()
+				.putLong(xmlKey + user_id, System.currentTimeMillis())
+				.commit();
+	}
 	
 }
